A command queued while the sender is going idle can be stranded. The sender may have found the queue empty and decided to block just as the command arrives, so the wake-up is missed and the light does nothing until another command is sent. In the same way, a stop that comes right after a start can be ignored, leaving the old sender thread alive.

Every queued command should go out without needing a later one, and a stop should always end the thread. An idle sender should send a new command at once rather than after an extra pause.

The idle logic decides whether to block from two timestamps rather than from the queue itself. When the loop in `run()` finds nothing pending it stamps `lastUpdateTime`, and `waitOrSleep()` subtracts `lastSendTime` from it. A gap of 10 seconds or more leads to an untimed wait on `lock`; anything smaller leads to a sleep of one `sendDelay`. The emptiness check, the subtraction and the wait are three separate steps, and the first two run without holding `lock`.

`enqueue()` works against that. It notifies first, then calls `markActive()`, and only then adds the command. A notify on a monitor nobody is waiting on has no lasting effect, so if it lands after the sender has computed its gap but before it reaches the wait, it is lost. `markActive()` does reset both timestamps, but the gap is already held in a local variable, so resetting the fields changes nothing for that pass.

With values: the last poll is at 100 s and the queue is found empty at 112 s, so the gap is 12 and the sender is on its way to block. At that moment a command is enqueued. The notify reaches nobody, the timestamps become 112 and 112, the command is added, and the sender then waits on the monitor with one command pending. Nothing wakes it until the next `enqueue()` or `stop()`. For someone tapping a light switch once, that tap does nothing.

The ordinary path has a smaller flaw from the same cause. If the sender is properly waiting, the notify can wake it before the command has been added. It may then find the queue empty again, see a gap of 0 and sleep one more `sendDelay` before looking. The present comment on `enqueue()` describes exactly that detour. It is harmless to correctness, but it exists only because the notification comes before the thing it announces.

The cure is the usual guarded wait: the condition the sender waits for has to be checked under the same monitor that the other side holds while changing it. So `enqueue()` adds the command and notifies inside one `lock` block, and the sender checks the queue, waits and takes the command inside one `lock` block of its own in `takeCommand()`. Either the command is added before the check, and the check sees it, or the sender is already waiting, and the notify reaches it. In the 112 s example both orders end with the command being taken at once.

I considered keeping the timestamps and only swapping the add and the notify in `enqueue()`. That removes the extra pause on wake-up but not the lost notification, because the sender would still have made its decision outside the monitor. Turning the untimed wait into a timed one would bound the damage, yet a tap could still lag by the whole timeout, and the thread would wake for nothing while idle. Once the wait depends on the queue, the 10 second rule has no job left, so both timestamps, `markActive()`, `waitOrSleep()` and `currentTimeSeconds()` go with it.

A visible effect is that the sender no longer polls during the first seconds of idleness. Take a last poll at 100 s and a command at 105 s: today the gap is 5 at most, so the command can sit for up to one `sendDelay` before the sleep ends. With the guarded wait it goes out immediately. The spacing between consecutive commands probably rests on the pause taken after each send, which I leave as it is. Several screens multiply `CommandQueue.sendDelay` by a command count to decide how long to wait, and an earlier first send does not make those estimates too short.

Stopping needs the same care, because the running flag becomes part of the wait condition. At present `stop()` nulls the queue, notifies, and only afterwards calls `stopRunning()`. With a guarded wait, a sender woken in between would see no queue and a flag still true, and would go back to waiting until the interrupt arrives. I therefore clear the flag inside the `lock` block, just before the notify. The interrupt and the `join(60)` stay, since the interrupt is what cuts short a sleep that the monitor cannot reach.

There is also a hole at the other end of the thread's life. `run()` begins by setting `running` to true, so if `stop()` comes after the thread is started but before its body executes, the false is overwritten. `stop()` then nulls `sender`, a later `start()` creates another thread, and the old one survives and reads the same `queue` field. The field already starts out true, so the assignment in `run()` serves no purpose and I drop it. Making the field volatile covers the reads the loop does outside `lock`.

Lock order deserves a check. `enqueue()` and `stop()` hold the `CommandQueue` monitor and then take `lock`, and the pending queue's own monitor comes last. The sender takes `lock` and then the pending queue, never the `CommandQueue` monitor, so there is no cycle, and `stop()` can join while holding its monitor. A clear that slips in between `isEmpty()` and `poll()` can still yield null; the loop skips a null command and asks again, so that is safe.

An interrupt during the wait is caught and logged as before, `takeCommand()` returns null, and the loop tests `running` again. After a stop that ends the thread; a stray interrupt merely sends it back to waiting. I keep the recheck of `running` after a command is taken, because `stop()` can still run between the take and the send, and a command taken at that point should not go out.

A test should enqueue a single command to a sender that has been idle for longer than 10 seconds, repeat this many times with varied timing, and require each command to leave without a second enqueue. Another should call `start()` and `stop()` back to back and assert that the sender thread terminates. A third should enqueue several commands and confirm they leave in order and still spaced apart. The sending side probably needs a substitute for the mesh service and the gateway, which has to be arranged first.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Order matters: the queue is cleared and nulled first so the loop finds no work, then lock is
-     * notified to wake a waiting sender, then the running flag and an interrupt end a sleep; join
-     * waits at most 60 ms. Nulling sender lets a later start() create a new thread.
+     * Order matters: the queue is cleared and nulled first so the loop finds no work, then the
+     * running flag is cleared and a waiting sender notified under lock, then an interrupt ends a
+     * sleep; join waits at most 60 ms. Nulling sender lets a later start() create a new thread.
      */
     public synchronized void stop() {
         PendingQueue currentQueue = queue;
@@ -77,13 +77,15 @@
             queue = null;
         }
 
+        SenderThread currentSender = sender;
         synchronized (lock) {
+            if (currentSender != null) {
+                currentSender.stopRunning();
+            }
             lock.notify();
         }
 
-        SenderThread currentSender = sender;
         if (currentSender != null) {
-            currentSender.stopRunning();
             try {
                 sender.interrupt();
                 sender.join(60);
@@ -109,58 +111,47 @@
     }
 
     /**
-     * markActive() sets both timestamps to now, so a sender woken by the notify sees a gap of 0
-     * and sleeps one sendDelay instead of blocking again, then finds the command on its next pass.
+     * Adds and notifies under lock, so the sender either sees the command when it checks the queue
+     * or is already waiting and gets woken.
      */
     public synchronized void enqueue(int dstAddress, byte opcode, byte[] data, boolean deviceOnline, boolean gatewayOnline) {
         if (queue == null) {
             return;
         }
-        if (sender != null) {
-            synchronized (lock) {
-                lock.notify();
-            }
-            sender.markActive();
-        }
-        queue.add(dstAddress, opcode, data, deviceOnline, gatewayOnline);
-    }
-
-    private long currentTimeSeconds() {
-        return System.currentTimeMillis() / 1000;
+        synchronized (lock) {
+            queue.add(dstAddress, opcode, data, deviceOnline, gatewayOnline);
+            lock.notify();
+        }
     }
 
     protected class SenderThread extends Thread {
         /**
-         * lastUpdateTime is stamped when the loop finds the queue empty, lastSendTime when it
-         * polls a command; both are in whole seconds and their gap is the idle time.
+         * Never set back to true, so a stop() that comes before run() begins still counts.
          */
-        protected long lastUpdateTime;
-        protected long lastSendTime;
-
-        protected boolean running = true;
-
-        // Blocks until notified when idle for 10 s or more, otherwise sleeps one send delay
-        private void waitOrSleep() {
-            // Example: last poll at 100 s, queue found empty at 112 s gives diff 12, so the thread
-            // blocks until notified; at 105 s diff is 5 and it sleeps sendDelay and checks again.
-            long diff = this.lastUpdateTime - this.lastSendTime;
+        protected volatile boolean running = true;
+
+        /**
+         * Blocks until a command is pending and takes it. The check and the wait share lock with
+         * enqueue() and stop(), so no notify is lost between them. Returns null when stopped,
+         * interrupted, or when the queue is cleared just before the poll.
+         */
+        private PendingQueue.PendingCommand takeCommand() {
             try {
-                if (diff >= 10) {
-                    synchronized (CommandQueue.this.lock) {
+                synchronized (CommandQueue.this.lock) {
+                    while (running) {
+                        // Local copy, because stop() may null the field between the check and the poll.
+                        PendingQueue pending = queue;
+                        if (pending != null && !pending.isEmpty()) {
+                            return pending.poll();
+                        }
                         CommandQueue.this.lock.wait();
                     }
-                } else {
-                    Thread.sleep(sendDelay);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Logger.d("PanelClient--e = " + e.toString());
             }
-        }
-
-        public synchronized void markActive() {
-            this.lastUpdateTime = CommandQueue.this.currentTimeSeconds();
-            this.lastSendTime = this.lastUpdateTime;
+            return null;
         }
 
         public synchronized void stopRunning() {
@@ -169,17 +160,11 @@
 
         @Override
         public void run() {
-            this.running = true;
-            markActive();
-            while (true) {
-                if (!running) break;
-                // Local copy, because stop() may null the field between the check and the poll.
-                PendingQueue pending = queue;
-                if (pending != null && !pending.isEmpty()) {
-                    this.lastSendTime = CommandQueue.this.currentTimeSeconds();
-                    PendingQueue.PendingCommand command = pending.poll();
+            while (running) {
+                PendingQueue.PendingCommand command = takeCommand();
+                if (command != null) {
                     // Rechecked so a command polled while stop() runs is not sent.
-                    if (running && command != null) {
+                    if (running) {
                         if (GatewayCommand.isMeshUsable(command.deviceOnline)) {
                             // No-response send: the result is only logged and the command is not
                             // retried.
@@ -203,9 +188,6 @@
                         e.printStackTrace();
                         Logger.d("PanelClient--e = " + e.toString());
                     }
-                } else {
-                    this.lastUpdateTime = CommandQueue.this.currentTimeSeconds();
-                    waitOrSleep();
                 }
             }
         }
